A banner or ad can only lead to a web address or a game's detail page. Any other target is logged as unknown, so a campaign cannot send people to a page the app already has.

Let a target also name a page: couponCenter, myCoupon, myGameCard, myIntegral, search, changXiao, renQi, exchangeRecord, meMessage, and, for one game, cardDetail/12 or gameCouponList/12. The user's own pages (myCoupon, myGameCard, myIntegral, exchangeRecord, meMessage) must ask for login first. Web addresses and plain game ids must keep working, and a misspelt name or unusable game id must still be logged and open nothing.

jumpAction is where a banner or ad target becomes a page. Its comment promises two forms, an http(s) address and a game id, and everything else falls to the else branch, which only calls logE with "unknown jump target : " and the text. The pages a campaign would most likely want, such as CouponCenter or GameCouponList, already exist as routes, but no string leads to them. The gap is one of vocabulary: nothing connects a name in a target with a route object.

Three facts are needed for each page that a target may open: its name, whether it needs login, and what argument it takes. I put them on the routes. PageRoute gets two constructor parameters with defaults, target and targetNeedLogin, so a route that says nothing has a null name and stays out of reach. The argument goes through an open function, setTargetArg, which by default accepts only the absence of an argument. CardDetail and GameCouponList override it, because each keeps its gameId in a var that has to be set before the push.

The obvious alternative is one long when over the names inside jumpAction. It would be shorter for the plain pages, but the two game pages would need their own parsing and assignment there, away from the vars they fill, and the login answer would be scattered over the branches. With the facts on the route, jumpAction needs no knowledge of individual pages, and a further page with an argument brings its own rule along.

Something still has to enumerate the candidates. Kotlin can list the subclasses of a sealed class only through full reflection, and I do not want to lean on that for eleven pages, so there is an explicit targetPages list. I keep it at top level and not in a companion object of PageRoute. A companion would be initialised together with the base class, while the route objects themselves extend that class, and depending on which is touched first the list could capture a null. At top level that cycle does not arise. The price is that a page needs both a name and a place in the list.

The format is the page name, then optionally a slash and the argument. The names follow the route names with a small first letter, so there is nothing extra to learn. None of them begins with http and none parses as an integer, so they cannot collide with the two existing forms. The new lookup also sits only in the else branch, after both of those have had their turn, so only targets that are merely logged today can behave differently.

Take the target couponCenter. At present toIntOrNull gives null, the text is no web address, and the result is the log line "unknown jump target : couponCenter" with nothing opened. With the lookup, the name is couponCenter and the argument is null, the list yields PageRoute.CouponCenter, setTargetArg(null) returns true, and jump is called with needLogin false.

Now take gameCouponList/12. Today it is logged in the same way. Afterwards the name is gameCouponList and the argument is "12", GameCouponList.gameId becomes 12, and the page is opened. For gameCouponList/abc the argument is no number, so setTargetArg returns false before it assigns anything: gameId keeps its earlier value, nothing is pushed, and the unknown target line is logged as it is now. That order matters, because the route is a single shared object and a page already on the stack may still read the same var.

Other malformed targets follow the same path. A bare cardDetail has a null argument and is refused, since the page makes no sense without a game. Ids of zero or below are refused too; 0 is the unset value of both vars. I apply that limit only to the new forms and leave the plain number alone, as it accepts any integer today and this is not the occasion to narrow it. A plain page with a tail, such as myCoupon/3 or even myCoupon/ with nothing after the slash, is refused by the default rule, because silently dropping part of a target would hide a mistake in the campaign.

For login I pass the route's flag to the existing jump function, which takes needLogin and probably sends a logged-out user to the login page instead. The home screen already opens MeMessage with that argument set to true, so its target does the same. MyCoupon, MyGameCard, MyIntegral and ExchangeRecord are about the user's own things, so they get the flag as well. The coupon center, search, ChangXiao, RenQi and the two game pages do not. Whether any of those assumes a logged-in user still has to be checked on the pages themselves.

The flag is deliberately called targetNeedLogin and is read only when a target is opened. Making jump consult it for every call would be tempting, but that could put a login page in front of places that open these routes directly without asking for it. Code that pushes a route or sets gameId on CardDetail or GameCouponList keeps compiling and behaving as before, since the vars keep their names, types and initial values and the new parameters have defaults.

A test should pin each listed name to its route, with the login page on top for the five personal pages while logged out. It should check that gameCouponList/12 and cardDetail/12 set their ids, and that gameCouponList/abc, gameCouponList/0, cardDetail, myCoupon/3 and an unknown word push nothing and leave the ids alone. A plain number and a web address belong in the same test, to show that the old forms win. A check that every entry of targetPages has a distinct, non-null target would catch a slip between the list and the routes.

@@ -10,8 +10,17 @@
 
 /**
  * The pages of the back stack. A page's arguments are set on its route object before the push.
+ *
+ * target is the name by which a banner or ad opens the page, null if none can open it by name;
+ * targetNeedLogin tells whether the page needs login when it is opened that way.
  */
-sealed class PageRoute {
+sealed class PageRoute(val target: String? = null, val targetNeedLogin: Boolean = false) {
+    /**
+     * Takes the argument that follows the page name in a banner or ad target, null if there is none.
+     * Returns false and changes nothing if the page cannot open with it.
+     */
+    open fun setTargetArg(arg: String?): Boolean = arg == null
+
     object Splash : PageRoute()
     object Main : PageRoute()
 
@@ -23,16 +32,26 @@
         }
     }
 
-    object CardDetail : PageRoute() {
+    object CardDetail : PageRoute("cardDetail") {
         var gameId = 0
+
+        override fun setTargetArg(arg: String?): Boolean {
+            gameId = arg.toGameId() ?: return false
+            return true
+        }
     }
 
     object GameAccountOk : PageRoute() {
         var game: GameData? = null
     }
 
-    object GameCouponList : PageRoute() {
+    object GameCouponList : PageRoute("gameCouponList") {
         var gameId = 0
+
+        override fun setTargetArg(arg: String?): Boolean {
+            gameId = arg.toGameId() ?: return false
+            return true
+        }
     }
 
     object PreviewImage : PageRoute() {
@@ -57,14 +76,14 @@
     /** The in-app web page of url. */
     data class Web(val url: String) : PageRoute()
 
-    object CouponCenter : PageRoute()
-    object MyCoupon : PageRoute()
-    object MyGameCard : PageRoute()
-    object MyIntegral : PageRoute()
-    object Search : PageRoute()
-    object ChangXiao : PageRoute()
-    object RenQi : PageRoute()
-    object ExchangeRecord : PageRoute()
+    object CouponCenter : PageRoute("couponCenter")
+    object MyCoupon : PageRoute("myCoupon", true)
+    object MyGameCard : PageRoute("myGameCard", true)
+    object MyIntegral : PageRoute("myIntegral", true)
+    object Search : PageRoute("search")
+    object ChangXiao : PageRoute("changXiao")
+    object RenQi : PageRoute("renQi")
+    object ExchangeRecord : PageRoute("exchangeRecord", true)
 
     object Login : PageRoute()
     object Register : PageRoute()
@@ -76,7 +95,7 @@
     object DeleteUser : PageRoute()
     object MeSetting : PageRoute()
 
-    object MeMessage : PageRoute()
+    object MeMessage : PageRoute("meMessage", true)
     object SystemMessage : PageRoute()
     object CustomerServiceMessage : PageRoute()
     object CommunityMessage : PageRoute()
@@ -97,7 +116,8 @@
 fun BackStack<PageRoute>.jump(route: PageRoute, needLogin: Boolean = false) = jump(this, route, needLogin)
 
 /**
- * Opens a banner or ad target: an http(s) address on the in-app web page, a game id on its detail page.
+ * Opens a banner or ad target: an http(s) address on the in-app web page, a game id on its detail page,
+ * a page name on that page, followed by a slash and the game id if the page needs one (gameCouponList/12).
  */
 fun jumpAction(stack: BackStack<PageRoute>, jumpTarget: String) {
     val gameId = jumpTarget.toIntOrNull()
@@ -107,6 +127,35 @@
             PageRoute.GameDetail.setInfo(HomeGame(gameid = gameId))
             stack.push(PageRoute.GameDetail)
         }
-        else -> logE("unknown jump target : $jumpTarget")
+        else -> if (!jumpNamedPage(stack, jumpTarget)) logE("unknown jump target : $jumpTarget")
     }
 }
+
+/** The pages that a banner or ad target can open by name. */
+private val targetPages = listOf<PageRoute>(
+    PageRoute.CardDetail,
+    PageRoute.GameCouponList,
+    PageRoute.CouponCenter,
+    PageRoute.MyCoupon,
+    PageRoute.MyGameCard,
+    PageRoute.MyIntegral,
+    PageRoute.Search,
+    PageRoute.ChangXiao,
+    PageRoute.RenQi,
+    PageRoute.ExchangeRecord,
+    PageRoute.MeMessage
+)
+
+/**
+ * Opens the page that jumpTarget names; false if there is no such page or it cannot open with the argument.
+ */
+private fun jumpNamedPage(stack: BackStack<PageRoute>, jumpTarget: String): Boolean {
+    val name = jumpTarget.substringBefore('/')
+    val arg = if ('/' in jumpTarget) jumpTarget.substringAfter('/') else null
+    val page = targetPages.find { it.target == name } ?: return false
+    if (!page.setTargetArg(arg)) return false
+    jump(stack, page, page.targetNeedLogin)
+    return true
+}
+
+private fun String?.toGameId(): Int? = this?.toIntOrNull()?.takeIf { it > 0 }
